The home drawer test relies on timing it does not control. It looks up the second figure's row between two taps that are meant to come back to back, so the first switch gets a chance to finish before the tap that should be refused. A row that is not laid out yet ends the test with a null pointer instead of being waited for, and on first opening the test never waits for the drawer to show. Make these steps dependable, and also check that the refused tap never takes effect later. Keep every existing check.

The part of this test that matters most is the pair of taps: the first starts a switch to 晴天, and the second, on 秘密, has to arrive before the first figure's session has started so that it is refused with 切换太频繁了. At present the second tap is written as `figureRow(main, 1).performClick()`, so the row is looked up after the first tap has gone out. `figureRow` calls `rows(chat(main))` before it touches the figure list, and that call probably lets pending main thread work and layout run. The lookup therefore sits inside the very gap the test wants to keep closed.

The second weakness is in `figureRow` itself. It asks the `RecyclerView` for a view holder once and reads `itemView` from the answer. The comment there already says the answer is null for a row not laid out, and offers the tall screen as the remedy. Height only helps once a layout has happened. `RecyclerView` also returns null from `findViewHolderForAdapterPosition` after `notifyDataSetChanged` until the next layout is computed, however tall the screen is. If the list loads again when the home page resumes, which I have to assume is possible, the lookup can land in that window.

Take position 0 just after such a reload. Under the present lines the holder is null if the single `rows` call did not bring the layout about, and the test dies with a `NullPointerException` that says nothing about the drawer. With the lookup polled through `Stand.waitUntil`, the first pass sees null and returns false, a later pass finds the holder, and the row comes back. I keep `rows(chat(main))` inside the polled body, because whatever it does to move the page along should happen on each attempt and not only once. A row that never appears then ends as a failed wait, presumably a timeout, which is a clearer failure.

Polling alone would make the tap problem worse, since a patient lookup between the taps gives the first switch even more time. So both rows have to be in hand before the first tap. With that order, the tap on 晴天 is followed directly by the tap on 秘密, with no lookup or waiting from the test in between. Shortening the wait or tapping twice until the toast appears would only hide the race, so I prefer fixing the order.

Holding two row views raises one edge case: the second lookup may trigger a layout, and a recycled view could by then show another figure. I check the first text of each held row, 晴天 and 秘密, right before tapping. If a view has been rebound, the test says so there instead of failing later on a puzzling name.

Opening the drawer is also done in two different ways. The first time, the test waits only for four items in the adapter; the second time, it waits only for `ln_draw` to be visible. Neither covers both conditions, so the first pass can read rows from a drawer that is not showing yet, and the second can carry on while the list is still loading. One helper that taps `iv_more` and waits for both conditions serves both places. The count of four stays as it is, along with the remark that the official figure is not in that list.

The refusal is only half tested as well. The toast shows that the second tap was answered, and waiting for 晴天 shows that the first switch arrived, but a refused tap that was queued and applied afterwards could slip past. After the drawer is open again, I read the name above the chat once more and expect 晴天. That point comes after another wait, so a late switch to 秘密 has had some time to surface, though this cannot rule out one that is slower still.

Reading that name is needed in two places now, so it moves into a small helper that `waitForFigure` uses too, with the same comparison as before. The existing expectations on the greetings and the toast stay exactly as they are. What the test should pin down is a refusal that depends on the app alone, and a chat that stays with the first figure until the official entry is tapped.

@@ -30,16 +30,33 @@
     /** The drawer's row for a figure, once the drawer has loaded. */
     private static View figureRow(Activity main, int position) {
         RecyclerView figures = main.findViewById(R.id.recycler_figure);
-        rows(chat(main));
         // findViewHolderForAdapterPosition gives null for a row not laid out, which is why the
-        // screen is made tall enough for all four.
+        // screen is made tall enough for all four. A list that has just loaded again has no rows
+        // to give until its next layout, so the row is asked for until it is there.
+        Stand.waitUntil(() -> {
+            rows(chat(main));
+            return figures.findViewHolderForAdapterPosition(position) != null;
+        });
         return figures.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static void waitForFigure(View chat, String name) {
         // The name text is polled until it shows the new figure, then the chat is awaited too.
-        Stand.waitUntil(() -> name.equals(((TextView) chat.findViewById(R.id.tv_name)).getText().toString()));
+        Stand.waitUntil(() -> name.equals(figureName(chat)));
         waitForChat(chat);
+    }
+
+    /** The name of the figure that the home chat shows now. */
+    private static String figureName(View chat) {
+        return ((TextView) chat.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** Opens the drawer, and waits until it shows and its list holds the four figures. */
+    private static void openFigureDrawer(Activity main) {
+        chat(main).findViewById(R.id.iv_more).performClick();
+        RecyclerView figures = main.findViewById(R.id.recycler_figure);
+        Stand.waitUntil(() -> main.findViewById(R.id.ln_draw).getVisibility() == View.VISIBLE
+                && figures.getAdapter() != null && figures.getAdapter().getItemCount() == 4);
     }
 
     @Test
@@ -52,11 +69,9 @@
         Stand.review(figure("重来", 1, "再试一次"), 2);
         Activity main = home("13800070301");
         View chat = chat(main);
-        chat.findViewById(R.id.iv_more).performClick();
-        RecyclerView figures = main.findViewById(R.id.recycler_figure);
-        // Four rows means the official figure is not in this list; it is checked in its own view
-        // below.
-        Stand.waitUntil(() -> figures.getAdapter() != null && figures.getAdapter().getItemCount() == 4);
+        // The drawer is awaited with four rows, which means the official figure is not in this
+        // list; it is checked in its own view below.
+        openFigureDrawer(main);
         assertEquals(List.of("小星", "默认", "爱看星星的温柔倾听者"), visibleTexts(main.findViewById(R.id.cn_official)));
         // Only the first texts of each row are compared; later texts are ignored.
         assertEquals(List.of("晴天", "（公开）"), visibleTexts(figureRow(main, 0)).subList(0, 2));
@@ -74,15 +89,22 @@
         backTo(main);
         waitForChat(chat);
         // a switch, and a second one before the first figure's session has started
-        figureRow(main, 0).performClick();
+        // Both rows are found before the first tap: looking one up in between could give the
+        // first switch the time to finish, and the second tap would then be allowed.
+        View first = figureRow(main, 0);
+        View second = figureRow(main, 1);
+        assertEquals("晴天", visibleTexts(first).get(0));
+        assertEquals("秘密", visibleTexts(second).get(0));
+        first.performClick();
         // This second tap is refused with a toast, while the first switch still completes below.
-        figureRow(main, 1).performClick();
+        second.performClick();
         assertEquals("切换太频繁了", lastToast());
         waitForFigure(chat, "晴天");
         assertEquals(List.of("早上好"), visibleTexts(lastRow(chat)));
-        chat.findViewById(R.id.iv_more).performClick();
         // The drawer is reopened and awaited before its official entry is tapped.
-        Stand.waitUntil(() -> main.findViewById(R.id.ln_draw).getVisibility() == View.VISIBLE);
+        openFigureDrawer(main);
+        // The refused tap has not come through late: the chat is still with the first figure.
+        assertEquals("晴天", figureName(chat));
         main.findViewById(R.id.cn_official).performClick();
         // Switching back to the official figure shows its own greeting as the last row.
         waitForFigure(chat, "小星");
